The hypothecation addition screen loses the user's place whenever it is rebuilt or resumed. If someone opens the entry form from the summary with the add button and then rotates the device or returns from another app, the screen jumps back to the summary card. After a recreation, the chosen hypothecation type and district also appear to be lost, so the user has to pick them again before submitting. The screen should stay on the entry form until a submit succeeds, and it should restore the chosen type, state and district after a recreation.

The screen has two modes, the entry form and the summary card, and nothing records which one the user is in. The floating add button hides the summary and shows the form cards by setting visibilities directly. showDetails does the reverse. onResume calls loadHypothecationTypes every time, and its success callback calls showDetails whenever applicationStore.getHypothecationDetail().isUpdated() is true. Once one record has been submitted, that flag stays true in the session. From then on, every resume forces the summary back: after pressing the add button, after a rotation, or after a trip to another app. None of that depends on the user. It follows directly from the condition in the type callback.

The second half of the problem is the spinners. The type spinner's adapter is built over an empty list in setupViews and only gets real items when the type reply arrives. So when the framework restores the spinner's saved position, the adapter is still empty, and the selection probably falls back to position 0, the "--Select--" placeholder. The district list is not saved at all. It is rebuilt as a lone "--Select District--" entry whenever loadDistricts runs, and the picked district is never reapplied. The state spinner does get its adapter in setupViews from the intent's state_list, so its own restore may work. Whether the framework's restore reliably fires the state listener, and so reloads districts, still has to be checked. I would rather not depend on it.

Here is a concrete case under the present lines. A record was submitted earlier. The user presses the add button, picks a type with code "H", picks the state at position 2, waits for districts, and picks a district with code "15". Then they rotate the device. onResume runs loadHypothecationTypes, isUpdated() is true, and the summary card is shown again. If the user presses the add button once more, the type spinner probably sits on "--Select--" and the district spinner holds at most the placeholder. Tapping submit then toasts "Please select the Hypothencation Type", because validateAndSubmit rejects position 0.

With the new lines, the screen keeps a boolean, showingEntryForm. Moving to the form sets it, and showDetails clears it. The summary-restoring branch in the type callback now also requires that the flag be false. The flag is written to the saved instance state and read back in onCreate, and when it is set, onCreate calls the same routine the add button uses. In the same example, after rotation the form cards stay visible and the type spinner is set to the index whose code is "H". The state spinner is set to position 2, which fires the state listener and starts a district load. When that reply arrives, the district spinner moves to the entry whose code is "15".

I move the add button's body into a small method, showEntryForm, and call it from both the button and the restore path. This keeps the four visibility changes and the flag write together. Otherwise onCreate would repeat the visibility block and could drift from the button's version. The existing comment on the add button still describes what happens, because the button now delegates to that method.

For the type and district I save codes, not positions, and apply them only after the matching list has been refilled from the server. Positions would be wrong if the server returned types or districts in a different order after recreation. A code match is what the user actually chose. The saved codes sit in two pending fields until their list arrives. The type callback looks for the pending type after the adapter update, skips index 0 so the placeholder can never match, selects the first hit, and then clears the pending field either way. The district callback does the same after setting its new adapter. Selecting through setSelection fires the existing item listeners, so selectedHypothecationType and selectedDistrictCode are set by the same code paths as a manual pick, and validation sees nothing unusual.

For the state spinner I save the position instead of the code. Its list comes from the intent, and onCreate reads that same extra again, so the order is identical after recreation. I apply the position only when it is greater than 0 and below stateList.size(). getSelectedItemPosition can return an invalid position when no adapter was set because the intent had no list, and position 0 never triggers a district load anyway. I set the pending district code only inside that same guard. A district remembered while no state was chosen would otherwise wait until the user picked some state, and could then be applied to that state's list.

The pending district also has to be dropped when the district load fails. Otherwise a remembered code could be applied to the list of a state picked later, which might coincidentally contain the same code. So the error listener clears it, and so does the JSONException catch in the success path. With a failed load the user simply picks again, as today. The existing toast "Unable to load districts. Please try again." stays as it is.

The flag also changes a plain resume, and that is intended. A user on the form who switches apps and comes back now stays on the form instead of being thrown to the summary. The summary still appears on resume when the flag is false, which covers first entry to the screen with a stored record and any time after a successful submit. The submit success path ends in showDetails, which clears the flag. So the summary behaves as before once the new record is saved.

Text fields need nothing extra. The financer name, date, address and pin code fields are EditTexts with ids, so the framework probably restores their text on its own. The summary card's labels are refilled by showDetails whenever it is shown. The previously stored record in SessionManager is untouched, and the submit payload, endpoints and retry policy are unchanged.

There are a few edge cases. If the saved type was the placeholder, its code is "--Select--". The search starts at index 1 and finds nothing, so the pending value is cleared and the spinner stays at the placeholder, which is correct. If the type service fails after recreation, the pending type remains until a later successful load on the next resume, which is harmless because the same list is being refilled. If the flag is true but the type reply fails, the form simply stays visible. If the activity is destroyed while a district request is in flight, onDestroy stops the queue. The new activity then starts its own load from the restored state position, so a late reply cannot reach it.

I considered clearing the form when the add button is pressed, but that is a separate change in what the button does, and this task is about not losing state the user already entered. I also considered saving the whole district list in the bundle to avoid a refetch. DistrictItem's serializability would have to be checked, though, and refetching keeps the list current with the server at the cost of one request.

An instrumented test should press the add button after a submit has stored a record, recreate the activity, and check that the form cards are visible and the summary card is gone. It should also pick a type, a non-first state and a district, recreate, and check that each spinner shows the same code once the replies arrive, so that validateAndSubmit passes straight through to a submit. A final case should check that a successful submit shows the summary, and that a later resume keeps showing it because the flag was cleared.

@@ -116,6 +116,21 @@
      * readable type. It is never cleared; reloads overwrite entries with the same code.
      */
     private final HashMap<String, String> hypothecationTypeNames = new HashMap<>();
+    /**
+     * True while the entry form is shown for a new record; it keeps a resume or a recreation from
+     * switching back to the stored record's summary until showDetails runs again.
+     */
+    private boolean showingEntryForm;
+    /**
+     * Codes chosen before the screen was recreated; each is applied once its list has been loaded
+     * again and is then cleared.
+     */
+    private String pendingHypothecationType;
+    private String pendingDistrictCode;
+    private static final String KEY_SHOWING_ENTRY_FORM = "showing_entry_form";
+    private static final String KEY_HYPOTHECATION_TYPE = "selected_hypothecation_type";
+    private static final String KEY_STATE_POSITION = "selected_state_position";
+    private static final String KEY_DISTRICT_CODE = "selected_district_code";
 
     /**
      * Creates the Volley queue on first use, so the type, district and submit requests all share
@@ -169,8 +184,9 @@
                     // by code.
                     hypothecationTypes.add(0, new HypothecationTypeItem("--Select--", "--Select--"));
                     // Stored records are flagged as updated only after a successful submit, so
-                    // this restores the summary card when the screen resumes after one.
-                    if(applicationStore.getHypothecationDetail().isUpdated()){
+                    // this restores the summary card when the screen resumes after one, unless
+                    // the entry form has been opened for another record.
+                    if(applicationStore.getHypothecationDetail().isUpdated() && !showingEntryForm){
                         showDetails(applicationStore.getHypothecationDetail().getApplicationNo(),
                                 applicationStore.getHypothecationDetail().getRegNo(),
                                 hypothecationTypeName,
@@ -189,6 +205,17 @@
                             hypothecationAdapter = new HypothecationAdapter(HypoAdddition.this, hypothecationTypes);
                             hypothecationSpinner.setAdapter(hypothecationAdapter);
                         }
+                    }
+                    // Reapplies a type chosen before the screen was recreated, matching by code so
+                    // a reordered reply still selects the same type; index 0 is the placeholder.
+                    if(pendingHypothecationType != null){
+                        for(int i = 1; i < hypothecationTypes.size(); i++){
+                            if(hypothecationTypes.get(i).getCode().equals(pendingHypothecationType)){
+                                hypothecationSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingHypothecationType = null;
                     }
                 } catch (Exception e) {
                     // A parse failure partway through leaves the field holding a partial list that
@@ -377,7 +404,19 @@
                             DistrictAdapter stateAdapter = new DistrictAdapter(HypoAdddition.this, districtList);
                             districtSpinner.setAdapter(stateAdapter);
                         }
+                        // Reapplies a district chosen before the screen was recreated; only the
+                        // first reply after recreation can carry one.
+                        if (pendingDistrictCode != null) {
+                            for (int i = 1; i < districtList.size(); i++) {
+                                if (districtList.get(i).getCode().equals(pendingDistrictCode)) {
+                                    districtSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingDistrictCode = null;
+                        }
                     } catch (JSONException e) {
+                        pendingDistrictCode = null;
                         e.printStackTrace();
                     }
                 }
@@ -385,6 +424,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // A failed load drops the remembered district so it cannot be applied to the
+                    // list of a state picked later.
+                    pendingDistrictCode = null;
                     // On failure the district list stays as the lone placeholder, so submission is
                     // blocked until a reload succeeds.
                     showToast("Unable to load districts. Please try again.");
@@ -572,12 +614,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailsCard.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                addNewRecordCard.setVisibility(View.VISIBLE);
-                financerDetailsCard.setVisibility(View.VISIBLE);
+                showEntryForm();
             }
         });
+    }
+
+    /**
+     * Hides the summary card and the add button and shows the entry form cards, remembering that
+     * the form is open so a resume or a recreation does not switch back to the summary.
+     */
+    private void showEntryForm() {
+        showingEntryForm = true;
+        detailsCard.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        addNewRecordCard.setVisibility(View.VISIBLE);
+        financerDetailsCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -683,6 +734,21 @@
              stateTextView.setText(stateValue);
         }
 
+        // Restores the form after recreation: the state is reselected by position, which reloads
+        // its districts, while the type and district are reselected by code once their lists
+        // arrive.
+        if (savedInstanceState != null) {
+            pendingHypothecationType = savedInstanceState.getString(KEY_HYPOTHECATION_TYPE);
+            int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            if (stateList != null && statePosition > 0 && statePosition < stateList.size()) {
+                pendingDistrictCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+                stateSpinner.setSelection(statePosition);
+            }
+            if (savedInstanceState.getBoolean(KEY_SHOWING_ENTRY_FORM, false)) {
+                showEntryForm();
+            }
+        }
+
 
     }
 
@@ -719,12 +785,23 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Switches to the summary view and fills each label only when its value passes
-     * AppUtils.isPresent; a value that fails the check leaves the label's earlier text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ENTRY_FORM, showingEntryForm);
+        outState.putString(KEY_HYPOTHECATION_TYPE, selectedHypothecationType);
+        outState.putInt(KEY_STATE_POSITION, stateSpinner.getSelectedItemPosition());
+        outState.putString(KEY_DISTRICT_CODE, selectedDistrictCode);
+    }
+
+
+    /**
+     * Switches to the summary view, ending any open entry form, and fills each label only when its
+     * value passes AppUtils.isPresent; a value that fails the check leaves the label's earlier
+     * text.
      */
     private void showDetails(String applicationNo, String regNo, String hypothecationType, String financerName, String fromDate) {
+        showingEntryForm = false;
         detailsCard.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         addNewRecordCard.setVisibility(View.GONE);
